OS overrides with a version range are checked against the device's raw release string. Android does not promise that this string is a plain dotted number: vendor builds can add a suffix, and preview builds can report only a letter. A range then gets text that it cannot sensibly compare. We want such devices judged by the number their release starts with. Where it starts with no number, an entry that sets a range should not match. Plain releases, and entries without a range, must behave as today.

`matchesOsOverrides` reads `Build.VERSION.RELEASE` into `currentVersion` and hands it unchanged to `isInRange` whenever it evaluates the `versionRange` of an entry. The existing comment assumes values like "13" or "8.1.0". Android describes the field only as a user-visible string, so that assumption holds for most devices but not for all of them. A vendor build may report "8.1.0-custom", an old wearable release was "4.4W.2", and preview builds have reported a single letter such as "Q".

The cause is that a display string is used as if it were a version number. How `isInRange` treats a string like that is decided elsewhere: it probably splits on dots and parses the parts, so it may reject the value, order it strangely or throw. None of these is a good basis for deciding whether a configuration override applies. The place that knows the value comes from the platform is this function, so I want to clean it here and leave the range logic alone, because that logic also serves the app and SDK checks, where a suffix may carry meaning.

The rule I choose is to take the leading run of digits and dots. With "8.1.0-custom", the present code passes the whole string to `isInRange`, while the new code passes "8.1.0", so the device is judged exactly like a stock 8.1.0 device. "4.4W.2" becomes "4.4": the part after the letter is lost, which I accept, because joining "2" back on would produce a version that the platform never reported. "13" and "8.1.0" come through with the same characters, so ordinary devices see no difference.

A release such as "Q" has no leading number at all. Today "Q" itself goes to `isInRange`; after the change `currentVersion` is null, and an entry with a range evaluates to false without asking the range. I considered deriving a version from the API level instead, but that needs a table which goes stale with each Android release, and a preview build can still carry the API level of the previous one. Treating the unknown version as a match would be worse, since it would apply an override that someone deliberately limited to certain versions.

Entries without a range have to stay independent of all this. The elvis fallback to true still covers a null `versionRange`, so an entry that only names Android matches on a "Q" device as it does now. I also keep the range check to the right of `matchesName &&`, so an entry for another OS still never evaluates its range.

One detail concerns the type of the input. `Build.VERSION.RELEASE` is a Java field, so Kotlin does not check it for null, and in local unit tests with stubbed Android classes it can really be null. At present that only matters once a range is evaluated. If the new helper took a non-null `String`, it would fail as soon as the function is entered, even for an entry with no range. It therefore accepts a nullable string and returns null for it, which leads to the same result as a release without a number.

Tests should pin down the extraction through the override check: "13" and "8.1.0" against ranges that include and exclude them, "8.1.0-custom" giving the same answers as "8.1.0", and "Q" failing an entry with a range while passing one without. A list that holds both kinds of entry should still match on "Q", because any single matching entry is enough. The comment above `currentVersion` and the function's KDoc also need to describe the new rule, since the raw release string is no longer what gets compared.

@@ -4,14 +4,20 @@
 import androidx.annotation.RestrictTo
 import com.selviren.mobile.sdk.core.util.normalize
 
+// The dotted number at the start of a release string, e.g. "8.1.0" in "8.1.0-custom"
+private val LEADING_RELEASE_NUMBER = Regex("""^\s*([0-9]+(?:\.[0-9]+)*)""")
+
 /**
  * Extension that checks whether the config override matches the criteria for the OS overrides.
+ *
+ * Version ranges are checked against the number that the OS release string starts with. If it does
+ * not start with a number, only entries without a version range can match.
  * */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal fun ConfigOverride.matchesOsOverrides(): Boolean {
-    // A release string such as "13" or "8.1.0", not the API level, is matched against version
-    // ranges.
-    val currentVersion = Build.VERSION.RELEASE
+    // The number of a release such as "13" or "8.1.0", not the API level, is matched against
+    // version ranges. It is null for a release without a number, such as the preview release "Q".
+    val currentVersion = numericRelease(Build.VERSION.RELEASE)
 
     (condition?.osOverrides?.toMutableList()).let { osOverrides ->
         return osOverrides.isNullOrEmpty()
@@ -20,9 +26,24 @@
             val matchesName = osOverride.name?.let { os -> os.normalize() == "android" } ?: true
             // An entry naming another OS never matches, so a list holding only such entries
             // excludes Android.
-            matchesName && (osOverride.versionRange?.isInRange(currentVersion) ?: true)
+            // A version range cannot be satisfied by an unknown version.
+            matchesName && (osOverride.versionRange?.let { range ->
+                currentVersion != null && range.isInRange(currentVersion)
+            } ?: true)
         }
     }
+}
+
+/**
+ * Returns the dotted number that the given OS release string starts with, or null if there is none.
+ *
+ * The platform treats the release as display text, so it may carry a vendor suffix or consist of
+ * a preview letter only. Anything after the leading number is ignored: "4.4W.2" gives "4.4".
+ * */
+private fun numericRelease(release: String?): String? {
+    // The release can be null when the Android classes are stubbed in local unit tests
+    if (release == null) return null
+    return LEADING_RELEASE_NUMBER.find(release)?.groupValues?.get(1)
 }
 
 /**
